A screen that wants to react when its loading dialog closes, for instance to abandon a request after the back key is pressed, has no safe way to do so. A Dialog holds only one dismiss listener and LoadingDialog already uses it for its own bookkeeping, so a caller who sets one on the returned dialog silently switches that bookkeeping off. Let callers hand over their own dismiss listener when they build a loading dialog, for the frame, rotating and gif variants alike, with the internal cleanup still happening. Existing calls must behave exactly as they do now.

The class keeps the last built dialog and its frame animation in static fields, and clearOnDismiss is what empties them when that dialog goes away on its own. It does this through setOnDismissListener on the dialog. Android's Dialog has a single slot for that listener, and a later call replaces the earlier one without any warning.

That makes the returned Dialog a trap. No builder shows it, so every caller receives it and is free to configure it first. If a screen calls setOnDismissListener on it, the cleanup in clearOnDismiss never runs. Say dialog A is built, the caller installs its own listener, and the user closes A. Under the present lines the caller's code runs, but loadingDialog still points at A and loadingAnimation keeps its value until something else clears or replaces them. A static reference to a dialog also keeps its context reachable, usually an activity, so this is more than untidy.

I want the caller's listener to go through this class, so that one registered listener does both jobs. clearOnDismiss gains a form that takes an optional listener, and the one-argument form passes null to it. With null the callback does the identity check and the clearing and nothing more, which is exactly what it does today. With a listener, the same A now ends with both fields null and then the caller's onDismiss is invoked with the DialogInterface that the platform supplied.

The public side is a three-argument overload for each of showLoadingDialog, showAnimationLoadingDialog and showGifLoadingDialog. Each one builds through its two-argument sibling and then registers the combined listener, which takes the place of the plain one. Replacing it is safe at that moment because the dialog has not been handed out or shown yet, so no dismiss can fall in between. A single public setter taking any Dialog would be shorter, but it would accept dialogs this class never built and would leave a second step for callers to forget. The create, createDialog and createLoadingDialog names are only aliases, so I leave them with two arguments; giving each a twin would add surface without adding ability.

The call to the listener has to sit outside the identity check. Suppose A is built with a listener, then B is built, then A is dismissed. The check fails because loadingDialog is B, so the fields rightly stay with B, but A's owner still needs to hear that A closed. The same holds after release, which leaves loadingDialog null by the time the callback arrives, since Dialog delivers the dismiss notice through a handler message. Nesting the call inside the check would drop the notice in both cases.

Order matters a little too. I clear the fields first and call the listener afterwards, so that the listener finds the closed dialog already forgotten and an exception thrown from it cannot leave stale references behind. One hazard remains: because the notice comes by message, a newer dialog may already be tracked when it arrives, and a listener that calls release would close that one. The comment on the first overload should say so.

The gif variant differs in that it returns null when building fails, as the comment at its top explains. Its overload therefore registers the listener only when a dialog came back, and otherwise returns the same null. Nobody is notified then, which is right, since nothing was ever there to dismiss.

Screens such as LoginActivity and FamilyDetailActivity call showLoadingDialog with two arguments, and that signature stays, so they compile and behave as before. Tests should pin down that dismissing the latest dialog both clears the tracking and calls the listener once, that dismissing an older dialog calls its listener while the newer one can still be closed by release, and that a null listener is accepted. A failed gif build should give null and no callback.

@@ -3,7 +3,9 @@
  * message. The last built Dialog and its frame animation are kept in static fields so that release
  * or dismiss can close it later. No builder calls show, so the caller must show the returned
  * Dialog. A dismiss listener clears the static fields only when the dismissed dialog is still the
- * latest one, so closing an older dialog leaves a newer one tracked.
+ * latest one, so closing an older dialog leaves a newer one tracked. Dialog has room for a single
+ * dismiss listener, so callers that need one pass it to a builder instead of setting it on the
+ * returned Dialog, which would switch this cleanup off.
  */
 package com.cyretor.du.base.module.utils;
 
@@ -70,6 +72,18 @@
 
     }
 
+    /**
+     * Same as showLoadingDialog, and tells the listener when this dialog is dismissed, by the back
+     * key or by code. A newer dialog may be tracked by then, so the listener should not call
+     * release.
+     */
+    public static Dialog showLoadingDialog(Context context, String msg,
+                                           DialogInterface.OnDismissListener listener) {
+        Dialog dialog = showLoadingDialog(context, msg);
+        clearOnDismiss(dialog, listener);
+        return dialog;
+    }
+
     /** Same as showLoadingDialog: built, not shown. */
     public static Dialog create(Context context, String msg) {
         return showLoadingDialog(context, msg);
@@ -96,6 +110,14 @@
 
     public static void dismiss() {
         release();
+    }
+
+    /** Same as showAnimationLoadingDialog, and tells the listener when this dialog is dismissed. */
+    public static Dialog showAnimationLoadingDialog(Context context, String msg,
+                                                    DialogInterface.OnDismissListener listener) {
+        Dialog dialog = showAnimationLoadingDialog(context, msg);
+        clearOnDismiss(dialog, listener);
+        return dialog;
     }
 
     public static Dialog showAnimationLoadingDialog(Context context, String msg) {
@@ -130,7 +152,12 @@
         }
     }
 
-    private static void clearOnDismiss(final Dialog dialog) {
+    private static void clearOnDismiss(Dialog dialog) {
+        clearOnDismiss(dialog, null);
+    }
+
+    private static void clearOnDismiss(final Dialog dialog,
+                                       final DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -140,8 +167,25 @@
                     loadingDialog = null;
                     loadingAnimation = null;
                 }
+                // Outside the check: the owner of an older dialog is told as well.
+                if (listener != null) {
+                    listener.onDismiss(d);
+                }
             }
         });
+    }
+
+    /**
+     * Same as showGifLoadingDialog, and tells the listener when this dialog is dismissed. Returns
+     * null, and never calls the listener, when the dialog cannot be built.
+     */
+    public static Dialog showGifLoadingDialog(Context context, String msg,
+                                              DialogInterface.OnDismissListener listener) {
+        Dialog dialog = showGifLoadingDialog(context, msg);
+        if (dialog != null) {
+            clearOnDismiss(dialog, listener);
+        }
+        return dialog;
     }
 
     public static Dialog showGifLoadingDialog(Context context, String msg) {
